When a test that uses AppHost goes wrong, the helpers hide the reason. Asking for the intent behind one request code throws away every earlier request for other codes, so a later question about one of those fails although the activity did start it. A wait that runs out says only "timed out", with no hint of whether the app's work is stuck or never began. A picture that cannot be encoded is handed back as if it were written. Requests should survive until asked for, and each failure should say what happened, where it happened.

Three helpers in AppHost share one weakness: they lose the evidence a failing test needs. started loses whole requests, waitFor reports a timeout in two words, and picture ignores the answer of the encoder. In each case the test either fails later in a different place or fails with a message that sends the reader the wrong way. I treat them as one problem, because a test host is only worth something if its failures can be believed.

The started case is the real defect. It loops over nextStartedActivityForResult, which removes the oldest request from the queue on every read. When the request code matches, the intent is returned; when it does not, the loop simply goes round again and the request it has just removed is gone. Nothing in the description says so: it promises the intent the activity started with this code, not the intent provided nobody asked about a later one first.

Take an activity that starts request 3 and then request 4. Today started(activity, 4) reads request 3, finds that the code differs, forgets it, and returns the intent for 4. A following started(activity, 3) reads an empty queue and fails with "nothing started for 3", which is false. With requests kept, the first call sets 3 aside and returns 4, and the second call finds 3 among those set aside and returns its intent. Asking in the order 3, 4 works the same before and after, since nothing is passed over.

One way out is to drain the whole queue into a list of my own on each call and search that. I prefer to read only as far as the match, as the loop does now. A test may read the Robolectric queue directly after calling started, and it should still find there whatever came after the match. So only the requests that are actually passed over move into AppHost's keeping, and those are exactly the ones that are lost today.

The requests set aside belong to an activity, so I keep them per activity rather than in one common list; otherwise a code used by two activities could return the wrong intent. The map is a WeakHashMap, so it does not by itself keep a finished activity alive. AppHost is an object and its state can outlive a single test, and start already resets the statics of the previous test's process, so clearing this map belongs there too. A test that never calls start still gets clean behaviour, because its activity is a new key.

Order matters when the same code appears twice. Anything set aside is older than anything still in the queue, so the set-aside list has to be searched first, from its beginning. That keeps the rule that the oldest request for a code is returned first. It also means one visible difference: if a request 3 is passed over and another 3 starts afterwards, started(activity, 3) now returns the earlier one, where today it returns the later one. I consider that correct, and it belongs in the description, together with the fact that each request is given out once.

The failure message of started keeps its opening words and its exception type, and then lists the codes nobody has claimed. If only request 4 was started and a test asks for 3, it reads "nothing started for 3; unclaimed: [4]", which points straight at a wrong code or a wrong button. If nothing was started at all, the list is empty, which is just as telling. The request for 4 is also still there afterwards, whereas today the failed question would consume it.

For waitFor, the condition and the deadline are right; only the message is poor. "timed out" does not separate a worker that is blocked from one that was never scheduled, and those call for quite different searches. I want the message to state how many seconds were allowed and to show the stacks of the other threads that are inside the app's own package. If there are none, it says so, which suggests that the work never started, has already ended, or is suspended without holding a thread.

I choose the threads by the package of their stack frames and not by thread name, since the names of WorkManager's threads are a library detail that can change. The package comes from AppHost's own class name, which shares it with the app. The calling thread has to be left out, because its stack always contains waitFor itself and would make every report look busy. All this is computed inside the lazy message of check, so a wait that succeeds pays nothing, and BillingTest waiting for an activity to finish behaves as it does now.

In picture, Bitmap.compress returns a Boolean, and the present line drops it. If encoding fails, say for a format the environment has no encoder for, the file has already been opened and is probably left empty, yet it is returned as a normal fixture. The test then fails in whatever reads it, and the app's code looks guilty. Since use returns the value of its block, I can take the result out and check it after the stream is closed, naming the file and the format. A call that encodes properly, such as an 80 by 60 JPEG, returns the same file with the same contents.

The existing callers keep their signatures. ResultRowsTest picks two files and asks for request 4 on the same activity, and that still yields the request it asks for. The one thing to check is whether any test leans on an older request being forgotten before it asks for a newer one with the same code; I think that unlikely, because it would depend on a side effect the description never mentions.

A test for this should start requests 3 and 4 on one activity, ask for 4 and then for 3, and compare both intents. It should ask for 3 again and expect an IllegalStateException, to pin down that a request is handed out only once. Two requests with the same code, with a different one asked for in between, would fix the oldest-first order. For the wait, a zero-second limit with a condition that never holds is enough to see the limit in the message without slowing the run.

@@ -18,12 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Does the host's part that Android does at process start, and what a user's picker and screen do.
  */
 object AppHost {
+    /**
+     * The requests, code and intent, that started() read from an activity's queue while it looked
+     * for another code, oldest first. They wait here until a test asks for them.
+     */
+    private val passedOver = WeakHashMap<Activity, MutableList<Pair<Int, Intent>>>()
+
     /**
      * Creates the providers the manifest declares, so that WorkManager initialises from the
      * manifest for this test's application; the statics of the previous test's process go first.
@@ -34,6 +41,7 @@
         }
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        passedOver.clear()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FileProvider::class.java)
     }
@@ -45,11 +53,26 @@
     fun waitFor(seconds: Long = 30, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $seconds s\n${appThreads()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stacks of the threads, other than the calling one, that are inside the app's package,
+     * so that a timeout tells work that is stuck from work that is not running.
+     */
+    private fun appThreads(): String {
+        val appPackage = AppHost::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        if (busy.isEmpty()) return "no other thread is in the app's code"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
     }
 
     /** Lays the activity's window out at the display's size, as the screen would. */
@@ -85,7 +108,8 @@
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         dir.mkdirs()
         val file = File(dir, name)
-        file.outputStream().use { bitmap.compress(format, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(format, 100, it) }
+        check(written) { "$file could not be encoded as $format" }
         return file
     }
 
@@ -96,11 +120,21 @@
         return options
     }
 
-    /** The intent the activity started for a result with this request code, as the system saw it. */
+    /**
+     * The intent the activity started for a result with this request code, as the system saw it.
+     * Where there are several, the oldest comes first, and each is given once. Requests with other
+     * codes stay available to later calls.
+     */
     fun started(activity: Activity, requestCode: Int): Intent {
+        val waiting = passedOver.getOrPut(activity) { mutableListOf() }
+        // What was passed over is older than what is still in the queue.
+        val index = waiting.indexOfFirst { (code, _) -> code == requestCode }
+        if (index >= 0) return waiting.removeAt(index).second
         while (true) {
-            val started = shadowOf(activity).nextStartedActivityForResult ?: error("nothing started for $requestCode")
+            val started = shadowOf(activity).nextStartedActivityForResult
+                ?: error("nothing started for $requestCode; unclaimed: ${waiting.map { it.first }}")
             if (started.requestCode == requestCode) return started.intent
+            waiting.add(started.requestCode to started.intent)
         }
     }
 
